Mirroring a Firestore expense into Room can lose or spoil individual shares. If the Firestore total is zero and the local total is not, rescaling divides by zero, so the stored amount is NaN or infinite. In that case the local total should be split equally among the entries that can be stored, in both destination tables. Also, while an expense's shared rows are being rebuilt, the check for shared users to delete runs after every insert, when later participants have no row yet. It should run once, after all shares are written. All other amounts must stay as they are.

The function takes each shared amount from the Firestore expense and writes it to one of two tables. Before writing, it rescales the amount when `firestoreExpense.expenseTotal` is not null and differs from the `expenseTotal` argument. The rescaling is `amount / originalAmount` multiplied by `expenseTotal`, and the same block of code stands in both the temp path and the rebuild path. Nothing in either copy asks whether `originalAmount` is zero.

A normal input works. With a Firestore total of 90.0, a local total of 120.0 and a share of 30.0, the present code computes 30.0 / 90.0 and multiplies by 120.0, which is 40.0 apart from the usual floating-point noise. The new code evaluates the same division and the same multiplication, so the result is identical. That matters, because amounts that are correct today should not move by even a rounding step.

A zero total does not work. Take a Firestore total of 0.0, a local total of 50.0 and two complete entries of 0.0 each. The condition holds, because 50.0 differs from 0.0, so each share becomes 0.0 / 0.0, which is NaN, and NaN times 50.0 is still NaN. If one entry holds 10.0 instead, 10.0 / 0.0 is positive infinity and stays infinite after the multiplication. Kotlin throws nothing for `Double` division, so the bad value simply travels on towards the insert. SQLite treats a bound NaN as NULL, so a non-null amount column would probably reject the row, and the share would be lost instead of merely wrong.

With a zero total there is no proportion to preserve, so I need a rule that does not depend on one. Storing the amounts unchanged avoids the NaN, but two shares of 0.0 against an expense of 50.0 leave the whole cost owed by nobody. Dividing by the sum of the shares instead fails for the same all-zero input. An equal split gives finite amounts that add up to the local total, so the example above gives 25.0 and 25.0. The entry holding 10.0 against a zero total also becomes 25.0, because its figure contradicts the total it belongs to.

The divisor for that split has to be the number of entries that will really be stored, not the size of `sharedAmounts`. The loops skip an entry with a blank user, a blank payer or no amount. If one of three entries lacks its payer and I divide 50.0 by three, the two stored rows cover only about 33.33. I therefore count entries with the same three conditions that the loops test, before either branch starts. The count cannot be zero when it is used as a divisor, because only an entry that passes those conditions asks for a share.

I put the arithmetic in one private top-level function, `shareOfTotal`, and call it from both paths. Adding a zero check to each copy would also work, but then the rule for the equal split would exist twice and could drift apart, and an expense could get different amounts depending on which table it lands in. The function takes the Firestore total as nullable and returns the amount unchanged when that total is null or equal to the local one, as both copies do now. That case comes first, so a zero Firestore total with a zero local total still keeps the stored amounts.

The second problem is in the rebuild path only. `deleteAllSharedExpenseDetailsForExpense` clears every row of the expense, and then the loop inserts the new rows one at a time. Straight after each successful insert it calls `checkSharedUsersToBeDeleted()`. At the moment of the first call, the second and third participants have no row for this expense. Judging by its name, the check removes shared users that nothing refers to any more, so a participant who appears only in this expense can probably be removed before their own insert.

That ordering would explain how the caught `SQLiteConstraintException` can occur even though its message says it shouldn't happen. For users A and B, both known only through this expense, the present sequence is delete, insert A, check, insert B, check. If the first check removes B, the insert for B breaks the foreign key and is only logged, so B's share is missing. In the new sequence both inserts happen before the check, and B already has a row when it runs.

I still want the check to run under the same condition as before, namely that at least one insert succeeded. A flag, `anyShareInserted`, is set where the call stands today and is read after the loop. Running the check unconditionally would be shorter, but it would then also run when every insert had failed, and so remove users whom today's code leaves alone. When `sharedAmounts` is null, the `?: return` still leaves the function before the check is reached.

The call currently sits inside the `try`, so a constraint failure raised by the check itself is caught and logged. After the move I give it its own `try` with the same catch and message, otherwise such a failure would start to reach the caller. The inserts keep their own handling, so one failing entry still does not stop the entries after it. One small difference remains: an exception of another kind halfway through the loop now means the check does not run at all for that expense, which I accept because the set of rows is incomplete at that point.

The signature of `analyseSharedExpenseDetails` stays the same, and so do the entities and the values passed to them, apart from the amounts in the zero-total case. The header comment has to change, since it describes rescaling as the only adjustment and says nothing about when the user check happens. The worked example of 30 out of 90 belongs next to the formula, so it moves into the shared function.

Tests should pin down both paths with a Firestore total of 0.0, a local total of 50.0 and two complete entries, expecting 25.0 for each. A variant with a third entry that lacks a payer should still give 25.0 twice. The 90.0 to 120.0 case should still give 40.0, and a null or equal total should leave the amount untouched. For the ordering, a test with two participants known only through this expense should find both rows afterwards, and should see the check called exactly once, after the last insert.

@@ -3,8 +3,10 @@
  * by whether every referenced user already exists locally. Payer and user IDs from all shared
  * amounts are gathered, each is checked through sharedUserDao, and one missing user sends the
  * whole expense to the temp table. Otherwise the expense's existing shared rows are deleted and
- * rebuilt. In both paths each amount is rescaled to the expenseTotal argument when the Firestore
- * total differs from it.
+ * rebuilt, and the check for shared users to delete runs once the whole set has been written. In
+ * both paths each amount is rescaled to the expenseTotal argument when the Firestore total differs
+ * from it. A Firestore total of zero has no proportions to rescale, so expenseTotal is then split
+ * equally among the entries that can be stored.
  */
 package app.meldazo.wanderlust.firebase
 
@@ -13,6 +15,24 @@
 import app.meldazo.wanderlust.database.TempSharedExpenseDetails
 import timber.log.Timber
 import java.time.Instant
+
+// Expresses one Firestore share against the local total. Both destination tables use it, so an
+// expense gets the same amounts whichever table it lands in.
+private fun shareOfTotal(
+    amount: Double,
+    firestoreTotal: Double?,
+    expenseTotal: Double,
+    completeEntries: Int
+): Double = when {
+    // Nothing to rescale, so the amount is stored unchanged.
+    firestoreTotal == null || expenseTotal == firestoreTotal -> amount
+    // Dividing by a zero total would give NaN or infinity. For example, an expenseTotal of 50 with
+    // two complete entries gives 25 each.
+    firestoreTotal == 0.0 -> expenseTotal / completeEntries
+    // Keeps each share's proportion of the Firestore total. For example, 30 of an original 90 with
+    // an expenseTotal of 120 gives 30 / 90 * 120 = 40.
+    else -> amount / firestoreTotal * expenseTotal
+}
 
 suspend fun FirebaseRepository.analyseSharedExpenseDetails(
     firestoreExpense: FirestoreExpense,
@@ -48,6 +68,12 @@
         }
     }
 
+    // Counts the entries that pass the field checks below, since skipped entries must not take a
+    // part of an equal split.
+    val completeEntries = firestoreExpense.sharedAmounts?.count {
+        !it.userId.isNullOrBlank() && it.usersExpenseAmount != null && !it.payerId.isNullOrBlank()
+    } ?: 0
+
     // If all the shared users are in the database, store the shared expense details in the
     // SharedExpenseDetails table, otherwise store them in the temp table.
     if (!allUsersInDatabase) {
@@ -59,19 +85,12 @@
             // An entry lacking a user, payer or amount is logged and skipped, while the remaining
             // entries are still stored.
             if (!userId.isNullOrBlank() && amount != null && !payerId.isNullOrBlank()) {
-                val originalAmount = firestoreExpense.expenseTotal
-                val correctExpenseAmount = if (originalAmount != null
-                    && expenseTotal != originalAmount
-                ) {
-                    // Keeps each share's proportion of the Firestore total. For example, 30 of an
-                    // original 90 with an expenseTotal of 120 gives 30 / 90 * 120 = 40. When the
-                    // Firestore total is null or already equal to expenseTotal, the amount is
-                    // stored unchanged.
-                    val percentage = amount / originalAmount
-                    percentage * expenseTotal
-                } else {
-                    amount
-                }
+                val correctExpenseAmount = shareOfTotal(
+                    amount,
+                    firestoreExpense.expenseTotal,
+                    expenseTotal,
+                    completeEntries
+                )
                 val tempSharedExpenseDetails = TempSharedExpenseDetails(
                     expenseId,
                     userId,
@@ -91,20 +110,18 @@
         sharedExpenseDetailsDao.deleteAllSharedExpenseDetailsForExpense(expenseId)
 
         Timber.v("Inserting shared expense details")
+        var anyShareInserted = false
         firestoreExpense.sharedAmounts?.forEach {
             val userId = it.userId
             val amount = it.usersExpenseAmount
             val payerId = it.payerId
             if (!userId.isNullOrBlank() && amount != null && !payerId.isNullOrBlank()) {
-                val originalAmount = firestoreExpense.expenseTotal
-                val correctExpenseAmount = if (originalAmount != null
-                    && expenseTotal != originalAmount
-                ) {
-                    val percentage = amount / originalAmount
-                    percentage * expenseTotal
-                } else {
-                    amount
-                }
+                val correctExpenseAmount = shareOfTotal(
+                    amount,
+                    firestoreExpense.expenseTotal,
+                    expenseTotal,
+                    completeEntries
+                )
                 // A constraint failure on one entry is only logged, and the loop goes on to the
                 // next entry.
                 try {
@@ -116,7 +133,7 @@
                         expenseLastUpdate
                     )
                     sharedExpenseDetailsDao.insert(sharedExpenseDetails)
-                    checkSharedUsersToBeDeleted()
+                    anyShareInserted = true
                 } catch (exception: SQLiteConstraintException) {
                     Timber.e("Foreign key constraint error caught. This shouldn't happen.")
                 }
@@ -124,5 +141,15 @@
                 Timber.e("Firestore expense shared amounts missing required fields to update Room")
             }
         } ?: return
+
+        // Runs only after the loop, because until then some participants of this expense have had
+        // their old row deleted and their new one not yet inserted.
+        if (anyShareInserted) {
+            try {
+                checkSharedUsersToBeDeleted()
+            } catch (exception: SQLiteConstraintException) {
+                Timber.e("Foreign key constraint error caught. This shouldn't happen.")
+            }
+        }
     }
 }
